Looking up a Passport account by name fails when the account has since been renamed, even if the caller also knows its uid. Let a caller optionally supply that uid, so a name that is not found still yields the account. Name-only lookups must behave as they do now.

The fetch task in accountByName makes one call, javaFacade.getAccountInfoByName(name), and wraps the result in Success. A PassportApiException of type 1, which means the account was not found, therefore leaves the task as a failure. A name is a weaker key than a uid because it can change, yet the function accepts nothing else. A caller that stores both can only make a second, separate lookup after the first has already been handled as a failure.

I add an optional fallbackUid that defaults to null, and I resolve it inside the fetch task. Chaining accountByUid after a failed result would start a second DivContent fetch, and the miss by name would already have gone through the failure callbacks. Inside the task, a successful fallback is simply a successful fetch, so the miss by name no longer reaches those callbacks.

The fallback must stay narrow. Only type 1 says that the name is unknown; any other type is a different problem and has to reach the fetcher as the same exception object. Suppose the facade throws type 1 for "anna". Today that exception leaves the task, and with a null fallbackUid it still does. With a uid supplied, the task returns Success with the result of getAccountByUid. If the exception has type 0, it is rethrown even when a uid is present. If the uid lookup throws as well, its own exception propagates, and the fetcher probably treats it like any other failure.

The existing caller passes only a name, so it compiles unchanged and gets the same outcome. One consequence belongs in the KDoc: the returned account may carry a different name from the one requested. Tests should cover a type-1 miss with and without a uid, a type-0 failure with a uid, and a successful name lookup that never calls getAccountByUid.

@@ -54,13 +54,20 @@
      * Looks up one account by name. In onDataFetchFailure, the config flag
      * logging_am_error_as_event under SYNCHRONIZATION_RETURN chooses the logging call: true logs
      * an event, and the default false logs an error. Separately, dataFetchFailureAction logs
-     * type-1 exceptions with logErrorEvent whatever the flag says.
+     * type-1 exceptions with logErrorEvent whatever the flag says. If the name is not found and
+     * fallbackUid is given, the account with that uid is returned, possibly under another name.
      */
-    suspend fun accountByName(name: String): PassportApiResult<PassportAccountInfo> =
+    suspend fun accountByName(name: String, fallbackUid: AccountUid? = null): PassportApiResult<PassportAccountInfo> =
         DivContent(coroutineDispatchers.io, 29)
             .fetchBy(
                 PassportApiDataFetcher(
-                    fetchTask = { PassportApiResult.Success(javaFacade.getAccountInfoByName(name)) },
+                    fetchTask = {
+                        try {
+                            PassportApiResult.Success(javaFacade.getAccountInfoByName(name))
+                        } catch (e: PassportApiException) {
+                            PassportApiResult.Success(accountByFallbackUid(e, fallbackUid))
+                        }
+                    },
                     onDataFetchFailure = { error ->
                         if (ConfigCore.getParam(
                                 Features.SYNCHRONIZATION_RETURN,
@@ -84,6 +91,13 @@
                 reason = PassportApiResult.FailureReason.FATAL_ERROR,
                 throwable = Throwable("Unknown exception when fetch passport account by name")
             )
+
+    /**
+     * Looks up the account by uid after a failed lookup by name. Rethrows nameError if there is no
+     * uid or if the error is anything other than type 1, which means the account was not found.
+     */
+    private fun accountByFallbackUid(nameError: PassportApiException, uid: AccountUid?): PassportAccountInfo =
+        if (nameError.type == 1 && uid != null) javaFacade.getAccountByUid(uid) else throw nameError
 
     /**
      * Uses the same pipeline as accountByName, keyed by uid, but reads no config flag. Both
